Apps learn about a casting session through two one-off notices: casting has started, and the alert has finished. An app that is installed or updated while casting is on misses both and stays unaware until the next session.

Other code needs a way to bring a single named package up to date mid-session. That package should get the start notice, plus the alert notice if the alert has finished and the car lists the package as one of its services. Send nothing when casting is off or the name is empty, and don't repeat the start broadcast. Existing notices must stay as they are.

Casting start is a single moment in this class. When notificationThirdApp gets 0 it sets sIsCasting, sends the start broadcast and calls draleriaStarted, which asks queryService for every service declaring the started action and hands the result to notifyDraleRiaStartOrStop. Whatever is installed at that instant gets the notice. Nothing in these lines offers it again, so a package that appears a minute later has no route to it.

The alert notice has the same shape. draleriaAlertFinished asks the car for its comma-separated service packages, puts INTENT_DRALERIA_READY_KEY into a Bundle and walks the names. It leaves no trace that the alert has finished, so even a caller that knows about a new package cannot tell whether the notice is due. The only session state kept is sIsCasting, which is private and which its comment ties to the stop retry loop.

The crude way out would be for a caller to invoke notificationThirdApp(0) again when a package turns up. That repeats the broadcast and sends the start notice once more to every app that already has it, and those apps may well treat it as a new session. Calling draleriaAlertFinished again has the same fault for the car's service packages. What I want is the same notices, aimed at one package.

The pieces are nearly there. draleriaStarted passes null as the package to queryService, and the comment beside it says null means a search of every installed package. If draleriaStarted takes the package as a parameter, the session start passes null and keeps its present reach, while a catch-up passes a name and reaches only that app. Both go through the same permission argument and the same notifyDraleRiaStartOrStop call, so a late app gets no easier treatment than an early one. The car info Bundle is fetched at the time of the call, so the late app gets whatever the car reports then.

For the alert I split draleriaAlertFinished into two private steps: getCarServicePackages, which reads and splits the list, and sendAlertFinished, which builds the Bundle and loops. The public method becomes those two in sequence. When the car channel is missing or the list is empty, the first step still logs the same warning and now returns an empty list instead of leaving the method, so the loop has nothing to do and no notice goes out, as today.

The catch-up also has to know that the alert is over, which calls for a new flag, sIsAlertFinished. I set it as soon as draleriaAlertFinished is entered, before the car is asked for its list. If the channel is unavailable at that moment the general notice is lost, as it is now, but a later catch-up can still deliver it to one app. Value 1 in notificationThirdApp clears the flag together with sIsCasting. Value 0 deliberately leaves it alone, because I can't rule out that the alert finishes before casting is marked as started, and clearing it there would lose that fact.

This leaves one soft spot. If draleriaAlertFinished arrives after a stop, the flag stays set into the next session, and a catch-up made before that session's own alert finishes would announce it too early. ConnectionManager calls both notificationThirdApp(1) and draleriaAlertFinished, and DialogActivity calls the latter as well, so the order at teardown still has to be checked. I accept this, since setting the flag only while casting would break the opposite order, which seems the likelier one.

An empty name needs care. A null package means every package to queryService, and an empty string probably widens the search in the same way, so letting either through would turn a request for one app into a second round for all of them. catchUpThirdApp therefore rejects an empty name before anything else. After that it checks sIsCasting. Since value 1 clears that flag before the stop retry chain begins, a catch-up during the wait for the stop notice sends nothing, which is right: the session is already on its way out.

Take a session started with value 0, an alert that finishes with the car's list at "com.example.nav,com.example.radio", and com.example.radio installed only afterwards. Under the present lines both rounds have passed and the app hears nothing until the next session. With the new lines, catchUpThirdApp("com.example.radio") queries the started action for that package alone, then finds sIsAlertFinished true and the name in the split list, and sends the alert Bundle to it. For "com.example.music", which isn't in the list, only the start step runs. After value 1, either call sends nothing.

Threads matter a little more than before. The catch-up would most naturally be called from whatever handles package changes, which may not be the thread that marks casting, so I make sIsCasting volatile and declare the new flag the same way. That covers visibility and nothing further. A catch-up landing between sIsCasting becoming true and the general start round can still give one app the start notice twice. I prefer that to a lock held across service lookups and binds, and to a record of notified packages, which would wrongly skip an app that has just been updated and needs the notice again.

For existing callers nothing moves. notificationThirdApp and draleriaAlertFinished keep their signatures, and the broadcast still precedes the start notices. The new method is public and returns nothing, in keeping with the other notice methods here. Hooking it up to package installs belongs elsewhere and is a separate step.

Tests should pin the targeting first: during casting, a catch-up queries only the named package and sends no broadcast. Next come the silent cases, namely an empty name, a call before start and a call after stop. For the alert, I'd check a listed package before and after draleriaAlertFinished, an unlisted one after it, and a stop followed by a new start, where the alert notice must not go out until the alert finishes again. One more check should confirm that a session start still queries with a null package.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -81,15 +82,22 @@
     private static final int MAX_TRY_TIMES = 10;
 
     /**
-     * Set to true in the Bundle sent to each car service package when the alert finishes.
+     * Set to true in the Bundle sent to each car service package when the alert finishes, or later
+     * when one of them is caught up.
      */
     private static final String INTENT_DRALERIA_READY_KEY = "isDraleRiaAlertFinish";
 
     /**
      * Written by notificationThirdApp; the stop retry loop reads it and stops sending the stop
-     * notice if casting has started again.
-     */
-    private static boolean sIsCasting = false;
+     * notice if casting has started again. catchUpThirdApp reads it too, on its caller's thread.
+     */
+    private static volatile boolean sIsCasting = false;
+
+    /**
+     * Set once the alert finishes and cleared when casting stops. Casting start leaves it alone,
+     * because the alert may already have finished by then.
+     */
+    private static volatile boolean sIsAlertFinished = false;
 
     /**
      * Only reaches a connector that already exists; no connector is created here, and a cardId of
@@ -266,8 +274,8 @@
     }
 
     /**
-     * 0 marks casting started: set the flag, broadcast, then notify services. 1 clears the flag
-     * and starts the stop retry chain at try 1; any other value is only logged.
+     * 0 marks casting started: set the flag, broadcast, then notify services. 1 clears the casting
+     * and alert flags and starts the stop retry chain at try 1; any other value is only logged.
      */
     public static void notificationThirdApp(int view) {
         if (view != 0) {
@@ -276,12 +284,13 @@
                 return;
             }
             sIsCasting = false;
+            sIsAlertFinished = false;
             notificationThirdAppDraleRiaStopped(1);
             return;
         }
         sIsCasting = true;
         BroadcastUtil.sendDraleRiaStarted(CarApplication.getAppContext());
-        draleriaStarted();
+        draleriaStarted(null);
     }
 
     /**
@@ -313,8 +322,41 @@
         draleriaStopped();
     }
 
+    /**
+     * Repeats the current casting state for one package that was not there to receive it, such as
+     * an app installed or updated while casting. The start notice comes first, then the alert
+     * notice if the alert has finished and the car names the package as one of its services.
+     * Nothing is sent when casting is off, and the start broadcast is not repeated.
+     */
+    public static void catchUpThirdApp(String pkgName) {
+        // An empty name would make queryService search every package, so it must not get that far.
+        if (TextUtils.isEmpty(pkgName)) {
+            DraleRiaLog.warn(TAG, "catch up pkgName is empty!");
+            return;
+        }
+        if (!sIsCasting) {
+            DraleRiaLog.debug(TAG, "not casting, nothing to catch up");
+            return;
+        }
+        draleriaStarted(pkgName);
+        if (sIsAlertFinished && getCarServicePackages().contains(pkgName)) {
+            sendAlertFinished(Collections.singletonList(pkgName));
+        }
+    }
+
     public static void draleriaAlertFinished() {
         DraleRiaLog.debug(TAG, "draleria alert finished");
+        // Marked before the car is asked, so a package can still be caught up if the car channel
+        // is missing right now.
+        sIsAlertFinished = true;
+        sendAlertFinished(getCarServicePackages());
+    }
+
+    /**
+     * Returns the packages the car names as its services, or an empty list if it names none or
+     * cannot be reached.
+     */
+    private static List<String> getCarServicePackages() {
         String pkgNameList = null;
         try {
             // A missing car channel leaves the list null, which the empty check below turns into
@@ -325,12 +367,18 @@
         }
         if (TextUtils.isEmpty(pkgNameList)) {
             DraleRiaLog.warn(TAG, "cant get car service app pkgName form car");
-            return;
+            return new ArrayList<>(1);
         }
         // "a,,b" splits into a, an empty string and b; the empty name is rejected by
-        // checkCallbackParams. The same Bundle is reused, and each callBack writes its own
-        // requestId into it, replacing the previous one.
-        List<String> pkgNames = Arrays.asList(pkgNameList.split(","));
+        // checkCallbackParams.
+        return Arrays.asList(pkgNameList.split(","));
+    }
+
+    /**
+     * The same Bundle is reused, and each callBack writes its own requestId into it, replacing the
+     * previous one.
+     */
+    private static void sendAlertFinished(List<String> pkgNames) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(INTENT_DRALERIA_READY_KEY, true);
         for (String pkgName : pkgNames) {
@@ -338,10 +386,11 @@
         }
     }
 
-    private static void draleriaStarted() {
-        // A null package makes queryService search every installed package; the start notice
-        // carries the car info Bundle, while the stop notice carries an empty one.
-        notifyDraleRiaStartOrStop(queryService("com.huawei.draleria.CALLBACK_DRALERIA_STARTED", null, ThirdPermissionEnum.CARD_ACCESS_PERMISSION), CommonUtil.getCarInfoBundle(), "DraleRiaStarted");
+    private static void draleriaStarted(String pkgName) {
+        // A null package makes queryService search every installed package, while a name limits the
+        // notice to that package; the start notice carries the car info Bundle, while the stop
+        // notice carries an empty one.
+        notifyDraleRiaStartOrStop(queryService("com.huawei.draleria.CALLBACK_DRALERIA_STARTED", pkgName, ThirdPermissionEnum.CARD_ACCESS_PERMISSION), CommonUtil.getCarInfoBundle(), "DraleRiaStarted");
     }
 
     private static void draleriaStopped() {
